The example host splits every script line at whitespace, so a call can never pass a String argument that contains a space, and it can never pass an empty String. A line such as `foo hello world` is read as two arguments and then fails to match a one-argument method. Scripts should be able to write such arguments in double quotes, as in `foo "hello world"` or `foo ""`, with a backslash escaping a quote or backslash inside them. This changes one thing for existing scripts: a double quote in a line now groups words instead of being passed through literally. Unquoted lines behave as before.

Today run turns each line into words with `line.trim().split("\\s+")`, and call treats those words as the method name followed by one word per non-Context parameter. The arity check `types.length - contexts != words.length - 1` decides which overload is picked, so the way a line is split decides which method is called. Any String parameter whose value has a space in it therefore breaks the call. Take `foo hello world` aimed at a `foo(String)`. It becomes the words foo, hello and world, looks for two non-Context parameters, finds none, and throws "APSDKUnityWrapper has no method foo for 2 arguments". An empty String cannot be written either. `foo ""` gives the words foo and `""`, so the method receives a two-character string of quotes and not the empty one. For a wrapper that mostly forwards strings from C#, such as messages, ids and JSON-like payloads, this is a real limit on what the host can exercise.

The fix belongs where the line is split, not in call. call already maps words to parameters correctly. It just needs the right words. I want a small shell-like splitter. Whitespace separates words, a double quote opens a span in which whitespace is kept, and a closing quote ends the span without ending the word. That means `a"b c"d` is the single word `ab cd`, as a shell would read it. Inside quotes a backslash takes the next character as it stands, so `\"` and `\\` are possible. Outside quotes a backslash stays literal, which keeps Windows-style paths and regex-looking arguments as they are now.

I considered other options. One is a different separator, such as tabs or commas. It would change every existing script and still give no way to write an empty argument. Another is to have call join the surplus words when the arity does not match. That is ambiguous once overloads exist, and it silently squeezes runs of spaces into one. Quoting is explicit and leaves every quote-free line split exactly as before. Character.isWhitespace stands in for `\s`, which for ordinary script text is the same set.

The splitter needs to track one state beyond the quote flag: whether a word has been started. Without it, `""` could not be told apart from "nothing here", and the empty argument would vanish. Opening a quote marks a word as started. So `foo ""` yields foo plus an empty word, and call then passes "" to a String parameter. An empty quoted word given to an int parameter still fails in Integer.valueOf, as any bad number does today. An unclosed quote is almost certainly a typo, so the splitter throws IllegalArgumentException naming the line. That matches the style call uses when no method fits.

Comments need care. The present code splits first and only then checks `words[0]` for emptiness or a leading '#'. If I kept that order, a comment like `# it's "odd` would now throw for its unclosed quote. So run checks the trimmed line for emptiness or a leading '#' before splitting. For unquoted lines that is the same test the old code made, because the first word of a trimmed line starts where the line does. The comment above that check described the old one-empty-word behaviour. It becomes false, so I rewrite it. The echoed `"> " + ...` line keeps printing the trimmed text.

A trimmed, non-empty line always yields at least one word. Every non-whitespace character or quote starts one. So `words[0]` stays safe for the "open" test and for call. A line that is just `""` yields a single empty word. call then reports that there is no method with that name for 0 arguments, which is a fair message.

Beyond the run loop and the new splitter, the class Javadoc should say how to quote, since it is the only user documentation of the script format. The splitter builds a List, so java.util.ArrayList and java.util.List need importing.

A test of the splitter should pin down several cases. `foo a  b` gives foo, a, b, just as the regex did. `foo "hello world"` gives foo and `hello world`. `foo ""` gives foo and an empty word. `foo "say \"hi\""` gives foo and `say "hi"`. `foo C:\x` keeps its backslash. `foo "open` throws. A blank line and a `#` line with a stray quote are both skipped.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 
 /**
  * The example host: it plays the game's C# side, which calls APSDKUnityWrapper by method name. It
- * reads the file that -Dcalls names, one call a line, "method arg ...", calls the wrapper's static
+ * reads the file that -Dcalls names, one call a line, "method arg ...", where an argument holding
+ * spaces, or an empty one, is written in double quotes ("two words", ""; inside quotes \" and \\
+ * stand for a quote and a backslash). It calls the wrapper's static
  * method of that name (Activity and Context parameters get a plain Activity), prints what it
  * returns and idles the main looper for a few seconds. "open CLASS" starts that activity, as does
  * a call that starts one, and the texts it shows are printed. Not named as a test, so the default
@@ -43,13 +47,14 @@
         // line to line.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            // Trimming and splitting a blank line gives one empty word, so blanks are skipped here
-            // along with lines starting with '#'.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String trimmed = line.trim();
+            // Blank lines and lines starting with '#' are skipped before splitting, so a stray
+            // quote in a comment cannot make the line fail.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            String[] words = split(trimmed);
+            System.out.println("> " + trimmed);
             if (words[0].equals("open")) {
                 printTexts(Robolectric.buildActivity(Class.forName(words[1]).asSubclass(Activity.class)).setup().get());
             } else {
@@ -69,6 +74,47 @@
                 printTexts(Robolectric.buildActivity(type, started).setup().get());
             }
         }
+    }
+
+    // Splits a line into words at runs of whitespace, except inside double quotes: "a b" is one
+    // word and "" an empty one. Inside quotes a backslash takes the next character as it stands,
+    // so \" and \\ give a quote and a backslash; outside quotes a backslash is kept.
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static Object call(Activity game, String[] words) throws Exception {
